The exchange page accepts any amount typed into the field, even one larger than the user's convertible coin count. Such an amount is still sent to the server, or the password dialog opens for it, and the user only gets a generic failure afterwards. The page should refuse an amount above the displayed convertible count right away, with a clear toast, and send nothing.

The exchange button reads the mirrored amount from `consumeNumText`. Today it rejects only two cases: exactly "0" shows a toast, and an empty string does nothing. Every other value goes straight on. With status "2" it opens the password dialog, and otherwise it calls `exchangeShell("", Integer.parseInt(numStr))`. Nothing compares the amount with `loginInfo.getConvertibleShell()`, even though the same count is shown in the label and written into the field by "exchange all". A user who types more than they hold triggers a request that can only fail. In the password case they also type a password first, and the server result then probably comes back as the "密码错误，请重新输入" toast, because `onExchangeShellFinish` treats any refused exchange as a wrong password. That message is misleading.

I want the check inside the `bt_change` branch, after the "0" and empty checks and before the status decision. That way it covers both the direct call and the password dialog. I could check inside `ConvertNumberWatcher` and clamp the field as the user types, but that rewrites the user's input mid-typing and fights with "exchange all". A check at the moment of the click is less surprising, and it matches the existing "0" toast. I put the comparison in a small helper next to `refreshConvertibleShell` so the click branch stays readable.

Edge cases decide the helper's shape. `getConvertibleShell()` returns an `Integer` that may be null. In that case I skip the check and keep today's behaviour rather than blocking the exchange. The amount is parsed as a long so a very large number typed into the field compares correctly instead of overflowing. If the text does not parse at all, the helper reports "not exceeding" and the click path continues exactly as now. I deliberately do not change how odd input is handled elsewhere. An amount equal to the count must still pass, so the comparison is strictly greater-than. The existing unbraced `if (!numStr.isEmpty())` gains braces so the new check and the `break` sit inside it. I also extend the onClick comment so it describes the new refusal.

Take a count of 25 as an example. Input "30" with status "1" currently calls `exchangeShell("", 30)`. With the check it shows "兑换数量不能超过可兑换星币" and sends nothing. Input "25" with status "2" opens the password dialog for "25" both before and after. Input "12" with status "1" still calls `exchangeShell("", 12)`.

A test should cover three things. It should check that an amount one above the count produces the toast and no `exchangeShell` call or dialog. It should check that an amount equal to the count still proceeds. It should check that a null count lets any amount through as before.

@@ -128,6 +128,27 @@
         }
     }
 
+    /**
+     * True when the entered amount is larger than the convertible count in loginInfo. A null
+     * count or text that does not parse is not treated as exceeding, so the click goes on as
+     * before.
+     */
+    private boolean exceedsConvertibleShell(String numStr)
+    {
+        Integer convertibleShell = loginInfo.getConvertibleShell();
+        if (convertibleShell == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(numStr) > convertibleShell;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     private void initTitleBar()
     {
         titleBar = (KwTitleBar) rootView.findViewById(R.id.myinfo_page_header);
@@ -229,8 +250,9 @@
     {
         // "Exchange all" writes the full convertible count into the field, and the watcher copies
         // it to the label. The exchange button reads the label: "0" shows a toast and an empty
-        // string does nothing. For example, input "12" with status "1" calls exchangeShell("",
-        // 12), and with status "2" it opens the password dialog for "12".
+        // string does nothing. An amount above the convertible count shows a toast and sends
+        // nothing, e.g. "30" with a count of 25. For example, input "12" with status "1" calls
+        // exchangeShell("", 12), and with status "2" it opens the password dialog for "12".
         switch (v.getId())
         {
             case R.id.tv_change_sure_all:
@@ -249,6 +271,12 @@
                         break;
                     }
                     if (!numStr.isEmpty())
+                    {
+                        if (exceedsConvertibleShell(numStr))
+                        {
+                            ToastUtils.show("兑换数量不能超过可兑换星币");
+                            break;
+                        }
                         if ("2".equals(loginInfo.getStatus()))
                         {
                             showPasswordDialog(numStr);
@@ -256,6 +284,7 @@
                         {
                             UserInfoManager.getInstance().exchangeShell("", Integer.parseInt(numStr));
                         }
+                    }
 
                 }
                 break;
